An achievement row shows its "unlocked" line whenever the achievement is unlocked, even when the achievement has no unlock date, for example one unlocked before dates were recorded. Such a row then shows the "?" placeholders. Worse, a row reused through set keeps the date formatted for the achievement it showed before, so one achievement can appear with another one's unlock time.

An unlocked achievement without a date should simply show no unlock line. A row should never keep a date that belongs to an earlier achievement.

Today `set` decides the visibility of `labelUnlocked` from `achievement.isUnlocked()` alone. It then stores `achievement.getDateUnlocked()` in `dateUnlocked` when the achievement is unlocked and calls `updateDateUnlocked`. That method only acts when `dateUnlocked` is non-null. In that case it formats the date and time in MEDIUM style with the localizer's locale and passes them to `locStrUnlocked.setArguments`. When the date is null it does nothing, so `locStrUnlocked` keeps whatever arguments it had last.

The comment above that block says the null case only happens for locked achievements, where the label is hidden. That assumption does not hold. An unlocked achievement can still return null from `getDateUnlocked`, for instance after an unlock that never recorded a time. The dev-mode toggle is another way in: it flips `setUnlocked` and then calls `set` again on the same row, and whether a date is set at that point depends on the achievement.

The row is also built to be reused. `AchievementsView` keeps a list of `AchievementPanel`s and calls `set(achievement, devmode)` on them. So the stale arguments are not just the constructor's "?" placeholders. Take a row that first showed an achievement unlocked on some date D, then gets an unlocked achievement whose date is null. The label stays visible and still reads "unlocked on D". Even on a fresh row the visible text is the "_Achievements_Unlocked" string filled with two question marks.

The fix has two parts. First, the label's visibility follows whether there is a date at all, not whether the achievement is unlocked. Second, `updateDateUnlocked` always leaves `locStrUnlocked` in a state that matches `dateUnlocked`, putting the placeholders back when there is no date. Hiding the label alone would fix what the user sees. But the localization-change handler also calls `updateDateUnlocked`, and a later `set` with a real date overwrites the arguments anyway. So resetting is cheap, and it means the string never holds a date from an unrelated achievement.

I considered showing the line with a localized "unknown date" text instead. That would need a new localization key, which probably does not exist in the resources, and hiding the line matches how locked rows already behave. To keep the placeholder value in one place, the constructor's `new Object[] { "?", "?" }` and the reset both use a single private string constant.

Edge cases: a locked achievement still gets `dateUnlocked == null`, so the label is hidden as before. The only difference is that the arguments are reset to "?", which is invisible. A localization change on such a row now calls `setArguments` with placeholders again; that is harmless and the label stays hidden. An unlocked achievement with a date behaves exactly as now: visible label, date and time formatted in the current locale. The comment in `set` that describes the null case becomes false and has to be rewritten, and the constructor comment about the placeholders should say when they come back.

A test would put one panel through three calls to `set`. The first uses an unlocked achievement with a date, and the label is visible with that date. The second uses an unlocked achievement with a null date, and `labelUnlocked` must then be invisible, with the unlocked string's arguments back to "?" and "?". A third call with a dated achievement should make the label visible again with the new date. A locked achievement should continue to hide the label.

Concretely, for an achievement with `isUnlocked()` true and `getDateUnlocked()` null, after a row previously showed a date D, the present lines give a visible label reading the unlocked text with D's date and time. The new lines give a hidden label, with the arguments reset to the placeholders. For an unlocked achievement with date D2, both versions give a visible label with D2 formatted in MEDIUM style.

@@ -42,6 +42,9 @@
 	private final IDisposable defaultLocalizationChangedHandle;
 	private final ILocalizer localizer;
 	
+	// Shown in place of the date and time while the row has no unlock date.
+	private static final String UNKNOWN_DATE_ARG = "?";
+	
 	private MouseListener devmodeIconClick;
 	private Date dateUnlocked;
 	
@@ -75,8 +78,8 @@
 		labelUnlocked = new JLabel();
 			MiscAWT.disableHTML(labelUnlocked);
 			// The "?" arguments are placeholders until updateDateUnlocked supplies the formatted
-			// date and time.
-			locStrUnlocked = new LocalizedString(localizer, "_Achievements_Unlocked", labelUnlocked::setText, new Object[] { "?", "?" });
+			// date and time; updateDateUnlocked puts them back whenever the row has no date.
+			locStrUnlocked = new LocalizedString(localizer, "_Achievements_Unlocked", labelUnlocked::setText, new Object[] { UNKNOWN_DATE_ARG, UNKNOWN_DATE_ARG });
 			labelUnlocked.setForeground(Color.LIGHT_GRAY);
 			labelUnlocked.setFont(fontRegular);
 		panel_Text.add(labelUnlocked, BorderLayout.SOUTH);
@@ -137,10 +140,12 @@
 		// the name key "_Achievement_Win".
 		locStrDesc .setText("_Achievement"+(!achievement.isUnlocked() && achievement.isSecret() ? "s_Secret" : "_"+achievement.Name+"_"));
 		
-		labelUnlocked.setVisible(achievement.isUnlocked());
-		// For a locked achievement the date is null, so updateDateUnlocked leaves the old
-		// arguments; the label is hidden in that case anyway.
+		// For a locked achievement the date is null. An unlocked achievement may also have no
+		// date, for example one unlocked before dates were recorded. The unlock line is shown
+		// only when there is a date to put in it, so such a row shows neither placeholders nor,
+		// when the row is reused, the previous achievement's date.
 		dateUnlocked = achievement.isUnlocked() ? achievement.getDateUnlocked() : null;
+		labelUnlocked.setVisible(dateUnlocked != null);
 		updateDateUnlocked();
 	}
 	private void updateDateUnlocked() {
@@ -151,6 +156,10 @@
 			String date = DateFormat.getDateInstance  (DateFormat.MEDIUM, locale).format(dateUnlocked);
 			String time = DateFormat.getTimeInstance  (DateFormat.MEDIUM, locale).format(dateUnlocked);
 			locStrUnlocked.setArguments(date, time);
+		} else {
+			// Without a date the arguments go back to the placeholders, so the string never
+			// keeps a date that belonged to an earlier achievement shown in this row.
+			locStrUnlocked.setArguments(UNKNOWN_DATE_ARG, UNKNOWN_DATE_ARG);
 		}
 	}
 
